On the home card edit page, the status bar can keep the solid theme colour after the themed background image has appeared, so a plain strip sits above the picture until the page is next resumed. The status bar should turn transparent as soon as the background is shown, even if the image arrives late. Without a background image it should keep the theme colour.

The status bar colour is decided in one place only, `onResume`, which picks `Color.TRANSPARENT` when `view?.background` is not null and `ThingTheme.b1` otherwise. The background itself is set in `onResourceReady`, which Glide calls whenever the image is loaded. The existing comment in `onResume` already admits that the first resume can see null and use b1. Nothing in `onResourceReady` revisits that decision after it assigns the `LayerDrawable`, so the colour stays wrong until another resume happens.

Take a page opened with an image that is not yet loaded. `onResume` reads a null background and sets the bar to b1. Then `onResourceReady` sets the background, and under the present lines the bar is still b1 above the image. With the new lines, the fragment is resumed at that moment, so the colour is evaluated again, the background is no longer null, and the bar becomes transparent. If the image is instead delivered before the first resume, `onResume` finds the background and chooses transparent, both now and afterwards.

I move the choice into a small private function, `applyStatusBarColor`, and call it from both places, so the rule exists once. Setting `Color.TRANSPARENT` directly in `onResourceReady` would be shorter, but it would duplicate the rule and assume that the view that received the image is the one on screen. Reading the fragment's current `view` gives the right answer even if a late load finishes for an older view while a newer one without a background is showing. Delaying the colour until the image arrives is worse, because a page with no image would then never get b1.

The call in `onResourceReady` has to be guarded by `isResumed`. A load can finish while the fragment is paused or after its view is gone, and then the window may belong to another page whose status bar should not be touched. It also keeps `requireActivity()` safe, since a resumed fragment is attached. Skipping the call in those cases loses nothing, because the next `onResume` applies the colour anyway. The guard belongs at this call site and not inside the function: `isResumed` is already true while `onResume` itself is running, so a check inside would add nothing on the normal path. The comment in `onResume` about the first resume seeing null moves to the function and is reworded, since b1 is now only a temporary state when an image is on its way.

A test should pin down three cases: an image delivered after resume turns the bar transparent without a second resume, an image delivered while paused leaves the window alone until `onResume` runs, and a page with no image keeps b1. The first case needs the load held back until the fragment has resumed, because an image that is delivered earlier passes with the present code too and would prove nothing.

@@ -105,6 +105,12 @@
                             // The theme colour sits under the image, so any transparent parts of
                             // the image show b1 instead of the window behind.
                             view.background = LayerDrawable(arrayOf(ColorDrawable(ThingTheme.b1), resource))
+                            // The image can arrive after onResume has already chosen b1, so the
+                            // colour is chosen again here. When the fragment is not resumed, the
+                            // window may belong to another page, and the next onResume does it.
+                            if (isResumed) {
+                                applyStatusBarColor()
+                            }
                         }
                     })
             }
@@ -127,10 +133,20 @@
 
     override fun onResume() {
         super.onResume()
+        applyStatusBarColor()
+    }
+
+    /**
+     * Makes the status bar transparent when the current view has a background, and b1 otherwise.
+     * Glide sets the background asynchronously, so the first resume can still see null and use b1;
+     * onResourceReady calls this again once the image is in place.
+     */
+    private fun applyStatusBarColor() {
+        // Reads the fragment's current view, so a late image for an older view cannot make the
+        // status bar transparent over a view that has no background.
+        val hasBackground = view?.background != null
         requireActivity().apply {
-            // The status bar goes transparent only when a background exists; because Glide sets it
-            // asynchronously, the first resume can still see null and use b1.
-            setStatusBarColor(if (view?.background != null) Color.TRANSPARENT else ThingTheme.b1)
+            setStatusBarColor(if (hasBackground) Color.TRANSPARENT else ThingTheme.b1)
         }
     }
 
